A freight rule holds a base price and an added price for EMS, express and normal post, but it cannot say what shipping a given number of pieces costs. Anyone needing that total must redo the sum. The rule should give it for each method, in the unit its prices use. A method that is not offered must be distinguishable from free shipping, and fewer than one piece costs nothing.

The rule is a plain holder today. A setter such as setPricenormaladd stores a number, its getter hands it back, and nothing combines the added price with the base price. Code that wants a shipping total has to fetch the method's switch, its base price and its added price and put them together itself. That arithmetic belongs to the rule, because the rule is what gives the three numbers their meaning.

Two readings carry the change. The first is that a method is offered when its int value is 1. The comment on ems only says EMS freight, which could be taken for an amount, but FreightRuleView ticks its EMS, express and normal boxes exactly when the matching value equals 1, so I follow that test. The second is that the base price covers the first piece and the added price applies to each further one. This is probably the intent of a base and added pair, yet it still has to be checked against how the server charges, so the comment on the new methods states it openly.

I want one method per shipping way, freightByEms, freightByExpress and freightByNormal, all going through one private helper so the formula exists once. A single method taking a code for the shipping way would need a new set of codes and an answer for unknown ones, while the members here are already split by way. The names avoid a get prefix, and each method takes a count, so a mapper that works from bean getters should not mistake them for properties. The result stays an int in the same unit as the prices, so a screen can format it just as it formats a price.

Take an EMS base price of 1000 and an added price of 200 with ems at 1. At present a caller only gets the separate numbers. With the new methods, freightByEms(1) gives 1000 and freightByEms(3) gives 1000 + 200 * 2, which is 1400. With ems at 0 the same call gives NOT_OFFERED, which is -1, whereas a rule that offers EMS with both prices at 0 gives a true 0. The switch is tested before the count, so a method that is off answers NOT_OFFERED even for zero pieces; one that is on answers 0 for any count below 1. Very large prices and counts could overflow an int, which I accept for realistic parcels.

A test should pin counts of 0, 1 and 3, the switched-off case, and distinct prices per way so that a mixed-up argument shows. One side effect needs checking: the class is Serializable, and if it relies on the default version id, new public members alter that id. That is harmless for items passed around within one running app, but items serialized to storage by an earlier build would no longer load, so I would confirm that none are kept that way.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class FreightTemplateItem implements Serializable{
+
+	/**
+	 * 规则不支持该配送方式时的运费返回值
+	 */
+	public static final int NOT_OFFERED = -1;
 
 	/**
 	 * EMS运费
@@ -110,6 +115,31 @@
 	public void setPricenormaladd(int pricenormaladd) {
 		this.pricenormaladd = pricenormaladd;
 	}
+	/**
+	 * Freight for count pieces sent by EMS, in the same unit as the prices. The base price
+	 * covers the first piece and every further piece costs the added price. Returns NOT_OFFERED
+	 * if this rule does not offer the method, otherwise 0 if count is below 1.
+	 */
+	public int freightByEms(int count) {
+		return freight(ems, priceems, priceemsadd, count);
+	}
+	/** Same as freightByEms, for express. */
+	public int freightByExpress(int count) {
+		return freight(express, priceexpress, priceexpressadd, count);
+	}
+	/** Same as freightByEms, for normal post. */
+	public int freightByNormal(int count) {
+		return freight(normal, pricenormal, pricenormaladd, count);
+	}
+	private static int freight(int offered, int price, int priceadd, int count) {
+		if (offered != 1) {
+			return NOT_OFFERED;
+		}
+		if (count < 1) {
+			return 0;
+		}
+		return price + priceadd * (count - 1);
+	}
 	public int getType() {
 		return type;
 	}
